The temperature arc on the air conditioner screen does not stay true to the unit. After the unit goes off and on again, the arc stays empty until another temperature arrives, although the number beside it is still there. A temperature reported while the unit is off fills the arc anyway, and anything above 30 degrees is drawn as if it were the coldest setting. Please make the arc show the last reported temperature whenever the unit is on, stay empty while it is off, read full above 30, and glide to new values instead of jumping.

The arc is written from two callbacks that know nothing of each other. showTemp writes the number and immediately sets the arc from getProgress(temp). showisPowerOn shows or hides mRelTemp and, in the off branch only, sets the arc to 0. Neither remembers anything, so what the arc shows depends purely on which callback ran last, not on the state of the unit.

Take a unit at 24 degrees. showTemp(24) puts the arc at 40. showisPowerOn(false) puts it at 0 and hides the block. showisPowerOn(true) only makes the block visible again, so the label still says 24 while the arc sits at 0. The existing comment says as much: the arc comes back only when showTemp is called with a reported value. Whether the presenter always sends a temperature after a power change is something I would have to check, but the screen should not depend on it.

The reverse order fails too. If showisPowerOn(false) comes first and a status report then calls showTemp(24), the arc goes to 40 even though the unit is off. The temperature block is hidden by then, so if the arc is laid out outside that block it would be filled with no number to explain it. Either way the off branch clearly intends an empty arc, and a later temperature undoes that.

The third fault is in getProgress. It is a chain of comparisons from 20 to 30 with a final else that returns 1. For 18 that is reasonable, because 1 is also what 20 gives, the low end of the arc. For 32 it is wrong: the warmest reading is drawn as the lowest. The number itself is printed unchanged, so the label would say 32 beside an almost empty arc.

What is missing is a small amount of state. I need to know whether the unit is on, what position the last reported temperature corresponds to, and what the arc currently shows. With those held in fields, both callbacks can make the same decision: when the unit is on the arc goes to the remembered position, and when it is off it is 0. I keep the position rather than the raw temperature, since getProgress never returns 0 and so 0 can stand for no temperature reported yet.

The initial power value matters. Today a showTemp that arrives before any power report draws the arc, and some flows may never report power at all. Starting mPowerOn at true keeps that working; starting at false would leave the arc empty until a power report arrives, which would be a regression for whoever relies on it. The first real showisPowerOn call settles the question anyway.

For the jump, I want the arc to travel between positions. The platform's ValueAnimator fits: it yields integers from the position now shown to the target, and each one can go straight to setProgress, which the screen already calls. Animating a property by name with ObjectAnimator would need a getter on SeekArc or an explicit start value, and it would depend on reflection finding the setter. Keeping the drawn value in mArcProgress and passing both ends explicitly avoids assuming anything more about that widget.

Interruptions are the main edge case. If someone raises the temperature twice quickly, the second report may land while the arc is still moving towards the first. I stop the running animation and start a new one from mArcProgress, which the update listener refreshes on every frame, so the arc carries on from where it is rather than snapping back. If the same temperature is reported again once the arc has arrived, the start and target are equal and nothing is animated.

Switching off should not glide. The block disappears at once, and a slowly draining arc beside a hidden number would look like the temperature falling. So the off branch stops any animation, resets the drawn value and sets 0 directly, as it does now. Stopping first is essential: otherwise a frame from an animation begun just before the power report could refill the arc after it has been cleared.

Switching on with no temperature known also needs a thought. The remembered position is then 0 and the drawn value is 0, so the move does nothing and the arc is left as it is, which is what that branch does with it today. A temperature that arrived while the unit was off has already been remembered, so turning the unit on shows it without waiting for another report.

Teardown needs care because the animation outlives the callback that started it. onDestroy destroys the presenter and then unbinds the views, and the generated unbinding probably sets mSeekArc to null. A frame arriving after that would fail inside the update listener. Stopping the arc after the presenter is destroyed and before mUnbinder.unbind() closes that gap, and it also covers a movement started by anything the presenter does while shutting down.

For the mapping I replace the chain with arithmetic over named limits: hold the temperature between 20 and 30, take its share of the range times 100, and never return less than 1. That gives 10 for 21, 50 for 25 and 100 for 30, just as now, and 20 still gives 1. At the edges, 18 is held to 20 and gives 1 as before, while 32 is held to 30 and gives 100 instead of 1. The division is exact for every whole degree, so no value inside the range shifts.

I considered leaving the table and adding one more comparison for values above 30. It would fix that single case, but the limits would stay buried in eleven branches, and changing the range would mean rewriting all of them. I leave the label alone: it should keep showing what the unit reports, even when that lies outside what the arc can express. None of the callback signatures change, so ViewNavigator, which simply starts this screen with an intent, is unaffected.

A test should pin down the final arc position after a sequence of callbacks, once any movement has finished. Temperature 24, off, on must end at 40, where today it ends at 0. Off followed by temperature 24 must stay at 0, and a subsequent on must reach 40. Temperature 32 must end at 100, while 18 and 20 must both end at 1. Two further cases are worth having: switching off in the middle of a movement leaves 0 for good, and destroying the screen in the middle of a movement raises nothing.

@@ -9,6 +9,7 @@
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,33 @@
      * value of centralAc to raise the dialog span to 4.
      */
     private String mType = "daikin";
+
+    /**
+     * Temperatures at the two ends of the arc. Values beyond them are drawn at the nearer end.
+     */
+    private static final int ARC_MIN_TEMP = 20;
+    private static final int ARC_MAX_TEMP = 30;
+    /**
+     * Arc progress at the two ends. The low end is 1, so that 0 is left for an empty arc.
+     */
+    private static final int ARC_MIN_PROGRESS = 1;
+    private static final int ARC_MAX_PROGRESS = 100;
+    private static final long ARC_MOVE_MILLIS = 300;
+
+    /**
+     * Last reported power state. It starts as on, so a temperature that arrives before any power
+     * report is still drawn.
+     */
+    private boolean mPowerOn = true;
+    /**
+     * Arc progress of the last reported temperature, or 0 while none has been reported.
+     */
+    private int mTempProgress = 0;
+    /**
+     * Progress the arc shows right now. It changes on every frame while the arc is moving.
+     */
+    private int mArcProgress = 0;
+    private ValueAnimator mArcAnimator;
 
     @Override
     protected void initVariable() {
@@ -211,11 +239,17 @@
 
     @Override
     public void showisPowerOn(boolean isOn) {
+        mPowerOn = isOn;
         if (isOn) {
             mRelTemp.setVisibility(View.VISIBLE);
+            // Back to the last reported temperature, including one that came while the device was
+            // off.
+            moveArc(mTempProgress);
         } else {
-            // When the device is off, the arc is reset to 0 and the temperature block is hidden.
-            // showTemp sets the arc again from a reported value.
+            // When the device is off, the arc is emptied at once and the temperature block is
+            // hidden. The arc stays empty until the device is reported on again.
+            stopArc();
+            mArcProgress = 0;
             mSeekArc.setProgress(0);
             mRelTemp.setVisibility(View.GONE);
         }
@@ -253,7 +287,12 @@
         // Appending "" turns the int into text. Passing the bare int to setText would be read as a
         // string resource id.
         mTxtTemp.setText(temp + "");
-        mSeekArc.setProgress(getProgress(temp));
+        // The position is remembered even while the device is off, so that showisPowerOn can draw
+        // it later.
+        mTempProgress = getProgress(temp);
+        if (mPowerOn) {
+            moveArc(mTempProgress);
+        }
     }
 
     @Override
@@ -350,42 +389,53 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        // A frame that arrived after unbinding would touch a view that is no longer bound.
+        stopArc();
         // Unbinding comes last, so the bound views stay set while the presenter is being
         // destroyed.
         mUnbinder.unbind();
     }
 
     /**
+     * Moves the arc smoothly from what it shows now to the target. A movement still under way is
+     * stopped first, and the new one carries on from the point it had reached.
+     */
+    private void moveArc(int target) {
+        stopArc();
+        if (mArcProgress == target) {
+            return;
+        }
+        mArcAnimator = ValueAnimator.ofInt(mArcProgress, target);
+        mArcAnimator.setDuration(ARC_MOVE_MILLIS);
+        mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mArcProgress = (Integer) animation.getAnimatedValue();
+                mSeekArc.setProgress(mArcProgress);
+            }
+        });
+        mArcAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the arc where it is.
+     */
+    private void stopArc() {
+        if (mArcAnimator != null) {
+            mArcAnimator.cancel();
+            mArcAnimator = null;
+        }
+    }
+
+    /**
      * 获得进度值
      */
     private int getProgress(int temp) {
         // Maps 20 to 30 degrees onto the arc's progress in steps of 10; for example, 21 gives 10,
-        // 25 gives 50 and 30 gives 100. 20 gives 1 instead of 0, and any temperature outside 20 to
-        // 30 also gives 1.
-        if (temp == 20) {
-            return 1;
-        } else if (temp == 21) {
-            return 10;
-        } else if (temp == 22) {
-            return 20;
-        } else if (temp == 23) {
-            return 30;
-        } else if (temp == 24) {
-            return 40;
-        } else if (temp == 25) {
-            return 50;
-        } else if (temp == 26) {
-            return 60;
-        } else if (temp == 27) {
-            return 70;
-        } else if (temp == 28) {
-            return 80;
-        } else if (temp == 29) {
-            return 90;
-        } else if (temp == 30) {
-            return 100;
-        } else {
-            return 1;
-        }
+        // 25 gives 50 and 30 gives 100. 20 and anything below give 1 instead of 0, and anything
+        // above 30 gives 100.
+        int bounded = Math.max(ARC_MIN_TEMP, Math.min(ARC_MAX_TEMP, temp));
+        int progress = (bounded - ARC_MIN_TEMP) * ARC_MAX_PROGRESS / (ARC_MAX_TEMP - ARC_MIN_TEMP);
+        return Math.max(ARC_MIN_PROGRESS, progress);
     }
 }
